Rounded-corner images that use separate x and y radii and a corner type always show the generic img_def placeholder while loading. The plain rounded and circle loaders already let callers choose their placeholder, so corner images are the odd ones out. A screen that needs, say, a dark or shaped placeholder behind a partly rounded image has no way to ask for one. Both the load and display entry points should accept a placeholder resource.

Today the two loadCornerImage overloads each call displayRoundedImage on the loader directly, with R.drawable.img_def hardcoded as the placeholder. One passes the default flags value 17 and the other passes the caller's cornerFlags. The matching display overloads only forward to them. The plain, rounded and circle families each offer a placeholder parameter: loadRoundImage has overloads taking defaultColor, and loadImage and loadCircleImage do too. So the gap here is just that the corner-type path was never given one, not a design choice. Callers across the app already pass their own placeholders, such as imge_def_shape or imge_circle_def_shape, to the other rounded loaders. A corner image would plausibly want the same.

I want the same structure that loadRoundImage already uses. One full overload takes a placeholder, both radii, the corner type and the flags, and it is the only method that talks to the loader. A shorter overload fills in 17 for the flags, and the two existing placeholder-less overloads delegate with img_def. That keeps a single call site for displayRoundedImage instead of three copies of the same loader call. I considered widening the existing signatures, but other code calls them, so they must stay as they are. Adding overloads is the compatible route. The new parameter goes right after the ImageView, the same position defaultColor and defaultResId take in the other rounded overloads.

Overload resolution needs care, because display and loadCornerImage already have six-argument forms. The existing six-argument corner overload is (String, ImageView, float, float, CornerType, int). The new one is (String, ImageView, int, float, float, CornerType). For any existing call, the fifth argument is a CornerType and cannot convert to float, so only the old method applies. The reverse also holds for new calls. The seven-argument form is new in both method names. The display family also has (Context, String, ImageView, int, int, int), but its first parameter type differs, so it cannot clash. Five-argument calls only ever see the original overload.

The doc comment on the first loadCornerImage says it passes 17 together with the radii and corner type. That stays true, but I will also mention the img_def placeholder, since the choice of placeholder is now what separates it from the new overloads.

For example, loadCornerImage("u", v, 12f, 12f, CornerType.ALL) today calls displayRoundedImage("u", v, R.drawable.img_def, 12f, 12f, CornerType.ALL, 17). After the change it reaches exactly the same call by delegating. The new call loadCornerImage("u", v, R.drawable.imge_def_shape, 12f, 12f, CornerType.ALL) reaches displayRoundedImage with imge_def_shape in place of img_def and still with 17. A test with a recording AbsImageLoader behind the host listener should check the forwarded arguments. The old overloads should still produce img_def with 17 or the given flags. The new overloads and their display counterparts should forward the given placeholder and flags unchanged.

@@ -63,16 +63,29 @@
     }
 
     /**
-     * Passes the same flags value 17 that the other rounded overloads use as their default,
-     * together with separate x and y radii and a corner type.
+     * Uses R.drawable.img_def as the placeholder and passes the same flags value 17 that the other
+     * rounded overloads use as their default, together with separate x and y radii and a corner type.
      */
     public static void loadCornerImage(String url, ImageView v, float radiusX, float radiusY, AbsImageLoader.CornerType cornerType) {
-        ImageHelper.getImageLoader().displayRoundedImage(url, v, R.drawable.img_def, radiusX, radiusY, cornerType, 17);
+        loadCornerImage(url, v, R.drawable.img_def, radiusX, radiusY, cornerType, 17);
     }
 
     public static void loadCornerImage(String url, ImageView v, float radiusX, float radiusY, AbsImageLoader.CornerType cornerType,
                          int cornerFlags) {
-        ImageHelper.getImageLoader().displayRoundedImage(url, v, R.drawable.img_def, radiusX, radiusY, cornerType, cornerFlags);
+        loadCornerImage(url, v, R.drawable.img_def, radiusX, radiusY, cornerType, cornerFlags);
+    }
+
+    /**
+     * Caller-chosen placeholder with the default flags value 17.
+     */
+    public static void loadCornerImage(String url, ImageView v, int defaultResId, float radiusX, float radiusY,
+                                       AbsImageLoader.CornerType cornerType) {
+        loadCornerImage(url, v, defaultResId, radiusX, radiusY, cornerType, 17);
+    }
+
+    public static void loadCornerImage(String url, ImageView v, int defaultResId, float radiusX, float radiusY,
+                                       AbsImageLoader.CornerType cornerType, int cornerFlags) {
+        ImageHelper.getImageLoader().displayRoundedImage(url, v, defaultResId, radiusX, radiusY, cornerType, cornerFlags);
     }
 
     /**
@@ -199,6 +212,16 @@
         loadCornerImage(url, v, radiusX, radiusY, cornerType, cornerFlags);
     }
 
+    public static void display(String url, ImageView v, int defaultResId, float radiusX, float radiusY,
+                               AbsImageLoader.CornerType cornerType) {
+        loadCornerImage(url, v, defaultResId, radiusX, radiusY, cornerType);
+    }
+
+    public static void display(String url, ImageView v, int defaultResId, float radiusX, float radiusY,
+                               AbsImageLoader.CornerType cornerType, int cornerFlags) {
+        loadCornerImage(url, v, defaultResId, radiusX, radiusY, cornerType, cornerFlags);
+    }
+
     /** A drawable resource with all corners rounded by radius pixels. */
     public static void display(int resId, ImageView v, int radius) {
         // Placeholder 0 and flags 0 are passed, and radius is used for both the x and y radii.
